The recipient check on the transfer points screen loses information whenever the server does not plainly approve a recipient. A "false" reply leaves the name from an earlier successful check in place and never tells the user why the recipient was refused. A "true" reply without a user name crashes the callback. Error replies always show one of two fixed texts, even when the server explains the problem. The check should clear any old recipient name when the recipient is not approved and treat an approval without a name as a refusal. It should also show the server's own explanation, when one is sent, on both successful and error replies.

Today the callback reads the body of a 2xx reply into a JSONObject, dismisses the progress dialog and branches on the "status" string. On "true" it copies user_name into transferPoints.recipientName, sets transferMode to 1 and shows trueIcon. On anything else it sets transferMode to 2 and hides the icon. In both cases it then calls showRecipient. The comment in the else branch already admits that recipientName is not reset, so a name from an earlier approval stays in the field. The screen can go on holding a name for a recipient the server has just refused.

The "true" branch has the opposite weakness. It uses getString("user_name"), so a reply that approves but omits the name throws a JSONException. The catch block rethrows it, and the whole callback fails after the dialog has already been dismissed. transferMode and trueIcon are left in whatever state the previous check left them, and showRecipient is never called. The comment above showRecipient records this as known behaviour, but it is clearly not a good one for the user.

The non-2xx branch dismisses the dialog and picks between "Internal server error" for a code of 500 and a long generic apology for everything else. A refusal that the server delivers as an error status along with an explanation in the body is reduced to the generic apology. On a 2xx "false" reply the user gets no text at all. Only the hidden tick tells them something went wrong.

I want one rule for what counts as an approved recipient: a "true" status together with a non-blank user_name. Everything else is a refusal. A refusal sets recipientName to the empty string, sets transferMode to 2, hides the icon and shows a message. I read the name through isNull and optString rather than getString. With Android's org.json, optString on an explicit JSON null yields the text "null", so isNull has to run first so that a null name counts as missing. I set recipientName to "" rather than null because the field may well be a non-null Kotlin String on the activity. The empty string is safe either way, and showRecipient probably ignores the name when transferMode is 2. That last point still has to be checked in the activity.

For the message I read an optional "message" field, trimmed, and show it only when it is not blank. When the server approves but gives no name, the refusal falls back to "Recipient details are incomplete", so the user is not left with silence. A plain "false" reply without a message shows nothing, as it does today. This only reads a field if it is there, so nothing in the request or the expected reply format changes. Servers that never send "message" see exactly the present behaviour apart from the stale name being cleared, names being trimmed and an approval without a name becoming a refusal.

On error replies I read response.errorBody(), parse it as a JSON object and take the same "message" field. If the body is missing, unreadable or not JSON, or has no usable message, the existing choice between the 500 text and the generic text applies unchanged. The IOException from string() and the JSONException from parsing are caught inside the helper and turned into null. A bad error body therefore never escapes through rethrow and replaces a friendly Toast with a crash. I considered pushing this through the outer catch, but that would make error handling stricter than today, which is the opposite of the goal. The body type is okhttp3.ResponseBody, which Retrofit already returns here, so the only additions are that import plus IOException and JSONException.

I keep the two readers as small private methods, one for a JSONObject on the success path and one for the error body. The success path and the error path start from different objects, but both end in the same trimmed, non-blank check. Keeping them out of onResponse keeps the branch structure easy to follow. The missing-body and missing-status cases are left alone: requireNonNull and getString("status") still throw and are still rethrown with their original types, so the catch comment stays true. The class header comment, the comment on transferMode, the stale-name comment and the comment above showRecipient all describe behaviour that changes, so I rewrite them.

Some examples. Suppose an earlier check approved a recipient with user_name "alpha", and the next reply is {"status":"false","message":"User not found"}. Today transferMode becomes 2, the icon hides, recipientName stays "alpha" and nothing is shown. Afterwards recipientName is "", transferMode is 2 and a Toast shows "User not found". For {"status":"true"} with no user_name, today the dialog is dismissed and a JSONException propagates. Afterwards transferMode is 2, the icon hides, recipientName is "", the Toast reads "Recipient details are incomplete" and showRecipient runs. For a 400 reply whose error body is {"message":"Mobile number is required"}, today the generic apology appears. Afterwards that server text appears. A 500 with an empty or HTML body still shows "Internal server error".

Tests should pin down several cases. An approval with a name sets mode 1 and stores the trimmed name. An approval with a blank, absent or null name is treated as a refusal with the fallback text. A refusal clears a previously stored name and shows the server message only when it is non-blank. An error body with a message wins over both fixed texts. A malformed error body falls back to the 500 or generic text without throwing.

The caller builds the callback with TransferPointsCallback(this) and enqueues it, and that stays the same. The constructor and the public transferPoints field are untouched. onFailure keeps showing the throwable's message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that checks a transfer recipient for a transferpoints screen. On a 2xx reply
  * it dismisses the progress dialog and records the server's verdict in transferMode and in
- * trueIcon's visibility. It stores the returned user_name only on success, then calls
- * showRecipient for either status. Non-2xx codes and onFailure dismiss the dialog and show a
- * Toast.
+ * trueIcon's visibility. A "true" status with a non-blank user_name stores that name; any other
+ * reply clears recipientName and shows the server's message, if it sent one, in a Toast. It then
+ * calls showRecipient for either outcome. Non-2xx codes and onFailure dismiss the dialog and show
+ * a Toast, preferring a message from the error body over the built-in texts.
  */
 package app.callbacks;
 
@@ -18,12 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransferPointsCallback implements Callback<JsonObject> {
@@ -42,27 +47,35 @@
                 JSONObject response_data_json = new JSONObject(response_data);
                 transferPoints.getProgressDialog().dismiss();
                 String status = response_data_json.getString("status");
-                if (status.equals("true")) {
-                    transferPoints.recipientName = response_data_json.getString("user_name");
-                    // transferMode is 1 after a "true" status and 2 otherwise. It is set before
-                    // showRecipient is called.
+                String userName = response_data_json.isNull("user_name")
+                        ? ""
+                        : response_data_json.optString("user_name", "").trim();
+                if (status.equals("true") && !userName.isEmpty()) {
+                    transferPoints.recipientName = userName;
+                    // transferMode is 1 after a "true" status with a name and 2 otherwise. It is
+                    // set before showRecipient is called.
                     transferPoints.transferMode = 1;
                     transferPoints.trueIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // recipientName is not reset on this branch, so a value from an earlier "true"
-                    // reply stays in the field.
+                    // A refused recipient must not keep the name from an earlier "true" reply.
+                    transferPoints.recipientName = "";
                     transferPoints.transferMode = 2;
                     transferPoints.trueIcon.setVisibility(View.INVISIBLE);
+                    showServerMessage(response_data_json, status.equals("true")
+                            ? "Recipient details are incomplete"
+                            : null);
                 }
-                // Called for both status values, after the mode and icon are updated. A missing
-                // user_name on a "true" reply throws before this call is reached.
+                // Called for both outcomes, after the mode and icon are updated.
                 transferPoints.showRecipient();
             } else {
                 transferPoints.getProgressDialog().dismiss();
 
-                // Only a response.code() of 500 gets the short message. Any other value shows the
-                // generic text.
-                if (response.code() == 500) {
+                // A message from the error body wins. Without one, only a response.code() of 500
+                // gets the short message and any other value shows the generic text.
+                String serverMessage = readErrorMessage(response);
+                if (serverMessage != null) {
+                    Toast.makeText(transferPoints, serverMessage, Toast.LENGTH_SHORT).show();
+                } else if (response.code() == 500) {
                     Toast.makeText(transferPoints, "Internal server error", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(transferPoints, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
@@ -85,6 +98,34 @@
         Toast.makeText(transferPoints, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the server's "message" field in a Toast when it is present and not blank, otherwise
+    // the fallback text. A null fallback shows nothing.
+    private void showServerMessage(JSONObject json, String fallback) {
+        String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(transferPoints, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads a "message" field from a non-2xx error body. Returns null when the body is absent,
+    // unreadable or not a JSON object with a non-blank message.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
